The Layer action cannot tell layers with the same name apart. The list shows only the bare names. If two layers are both called "Walls", the user sees two identical entries. Whichever one they pick, the items go to whatever layer the name lookup returns, which is probably always the first. Picking the second "Walls" should move the items onto that layer. The two entries should also look different in the list so the user knows which is which. Layers with unique names should appear and behave exactly as they do now.

Today getInput builds a String array from the layer handler's getLayers(), one entry per layer, in that order. It hands the array to an InputList titled "Select a layer". performSub then reads getActionTexts() at getActionsChosen() to recover a name and calls context.layerHandler.getLayer with that name. The layer is found by name, not by position. The comment in performSub admits this: equal names resolve to whatever getLayer returns for that name. So the index the user chose is thrown away after being turned into a string. Nothing the user can do will select a second layer that shares a name with an earlier one.

There are two parts to the need. The list has to show duplicates in a way the user can distinguish. The chosen entry has to map back to the exact layer at that position. Fixing only the lookup would leave two identical "Walls" lines, and the user could not know which is which. Fixing only the labels would break the name lookup, because a label like "Walls (2)" is not a layer name.

For the labels I count how often each name occurs. Names that occur once stay exactly as they are, which keeps today's list text for the common case. Names that occur more than once get their occurrence number appended, as in "Walls (1)" and "Walls (2)". I number every duplicate instead of leaving the first one bare, so no entry looks like the plain, unambiguous one. This labelling goes into one private static helper that takes the layer list. getInput and performSub then compute it the same way.

For the lookup I use the chosen index directly against context.layerHandler.getLayers(). The layer handler reached through the context is probably the same kind of object that board.getLayerHandler() returns, so getLayers() should be available there too. That still has to be checked when compiling. I type the local as List<? extends Layer> so it accepts whatever concrete list type getLayers() declares.

Using the index alone is risky in one case: the layers might change between showing the list and performing the action. To guard against that, I rebuild the labels from the current layers and use the index only if it is in range and the label at that index still equals the text the user saw. Otherwise I fall back to today's behaviour, which is getLayer on the chosen text. For a unique name that fallback finds the layer just as before. I compare with Objects.equals so a layer whose name is null cannot throw there. The helper's HashMap accepts a null key as well.

Here are two examples. With layers "Walls", "Doors", "Walls", the current list shows Walls, Doors, Walls. Choosing index 2 yields "Walls", and getLayer("Walls") most likely returns the first layer. So the items land on layer 0. With the new code, the list shows "Walls (1)", "Doors", "Walls (2)". Choosing index 2 finds a matching label and picks layers.get(2), the third layer. With layers "A" and "B", both the list and the result are identical before and after: the labels are the bare names, and the index resolves to the same layer that the name lookup would.

Several things stay as they are. The title, help texts, canPerformAction, and the loop that replaces each selected item with boardItem.newBoardItem(layer) are untouched, and so is clearing the selection. The menu wiring only constructs the action with a colour, and the dialog test only opens its dialog. Neither depends on the label text for unique names. The file's header comment and the two inline comments in getInput and performSub describe the name-based lookup, so I rewrite them to match. I also add imports for List, Map, HashMap and Objects.

A test should pin down several cases. With two layers of the same name, the dialog should list distinct numbered entries. Choosing the second entry should put the replacement items on the second layer. With unique names, the list texts should equal the plain names. If the layer list changes after the dialog is built, the action should still resolve a unique name through the fallback.

One more edge case: if the chosen index lies outside the texts array, the current code already throws when indexing getActionTexts(). The fallback keeps that behaviour instead of inventing a new one.

@@ -1,11 +1,16 @@
 /*
  * Moves the selected items onto a layer chosen from a list. getInput lists the layer names in the
- * layer handler's order. performSub maps the chosen index back to a name, looks the layer up by
- * that name, and replaces each selected item with a copy on that layer. Selections that include
+ * layer handler's order, numbering names that occur on more than one layer. performSub uses the
+ * chosen index to pick the layer at that position, falling back to a lookup by name if the layers
+ * changed, and replaces each selected item with a copy on that layer. Selections that include
  * any point are refused.
  */
 package se.privafen.how;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import se.privafen.how.help.Help;
 import se.privafen.how.help.HelpFactory;
 import se.privafen.ui.ContextPerform;
@@ -53,20 +58,25 @@
     @Override
     public Input getInput(Board board) {
         // The array follows the order of getLayers(), so the chosen index in performSub refers to
-        // the same name.
-        String[] layerNames =  new String[board.getLayerHandler().getLayers().size()];
-        for (int i = 0; i < board.getLayerHandler().getLayers().size(); i++) {
-            layerNames[i] = board.getLayerHandler().getLayers().get(i).getName();
-        }
-        return new InputList("Select a layer", layerNames);
+        // the same layer.
+        return new InputList("Select a layer", layerLabels(board.getLayerHandler().getLayers()));
     }
 
     @Override
     public void performSub(ContextPerform context) {
-        String layerName = ((InputList)context.input).getActionTexts()[((InputList)context.input).getActionsChosen()];
-        // The layer is looked up again by name, so layers with equal names resolve to whatever
-        // getLayer returns for that name.
-        Layer layer = context.layerHandler.getLayer(layerName);
+        InputList input = (InputList)context.input;
+        int chosen = input.getActionsChosen();
+        List<? extends Layer> layers = context.layerHandler.getLayers();
+        Layer layer;
+        if (chosen >= 0 && chosen < layers.size()
+                && Objects.equals(layerLabels(layers)[chosen], input.getActionTexts()[chosen])) {
+            // The list still matches the layers, so the index picks the exact layer, even when
+            // several layers share the same name.
+            layer = layers.get(chosen);
+        } else {
+            // The layers changed since the list was shown; look the layer up by name instead.
+            layer = context.layerHandler.getLayer(input.getActionTexts()[chosen]);
+        }
         
         for (BoardItem boardItem : context.selection.getSelectedBoardItems()) {
             // Items are not changed in place: each is swapped for the new item returned by
@@ -75,4 +85,28 @@
         }
         context.selection.clear();
     }
+
+    /**
+     * Builds the texts shown in the layer list, in the order of the given layers. A name that
+     * occurs on more than one layer gets its occurrence number appended so equal names can be
+     * told apart; unique names are shown as they are.
+     */
+    private static String[] layerLabels(List<? extends Layer> layers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Layer layer : layers) {
+            counts.merge(layer.getName(), 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[layers.size()];
+        for (int i = 0; i < layers.size(); i++) {
+            String name = layers.get(i).getName();
+            if (counts.get(name) > 1) {
+                int occurrence = seen.merge(name, 1, Integer::sum);
+                labels[i] = name + " (" + occurrence + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
 }
